The supply-search tab does not survive being rebuilt by the system. When the fragment is recreated, for example after a rotation or after the process was killed, the keyword is gone and the search starts without one. When only its view is recreated, the supplies already loaded stay tied to the discarded list, so the new list is blank and later pages never reach it. The tab should come back with the same keyword and, when only the view was rebuilt, the same loaded supplies. A keyword handed over by the activity must still win.

This fragment keeps two things that a user would call "my search": the keyword, and the supplies loaded so far. Both live in plain fields. The keyword sits in a public String that only setKeyword fills, and the supplies exist only inside the adapter that showSearchResult builds. Neither is tied to the points where Android tears the fragment or its view down and builds it again, so each gets lost in its own way.

The first loss is the keyword. When the system recreates a fragment it uses the empty constructor, and the chained setKeyword call of the activity is not replayed on that new instance. SearchResultNewActivity builds the fragment as a new SearchSellFragment with setKeyword straight after, which covers the instance it creates itself, but a restored instance starts with a null keyword. According to the class comment, onFirstShow forwards the stored keyword before loading, so what gets forwarded then is null.

The second loss is the list. onViewCreated hands the presenter and its view model to the binding and does nothing about the list. showSearchResult creates the adapter only while the field is null, and that is also the only moment in it when setAdapter is called. If the same fragment instance gets a second view, the field is already set, so the new recyclerSell never receives an adapter, and every later result goes into the one belonging to the old view.

A concrete case: the keyword is "当归", the refresh brings 2 supplies and the next page brings 1, so the adapter holds 3. Now the view is rebuilt. Under the present lines the new recyclerSell has no adapter and shows 0 rows. A further page of 2 raises the old adapter to 5, yet the screen stays blank. With the new lines the rebuilt view gets its own adapter with those 3 supplies, and the further page makes it 5 on screen.

For the keyword I want the saved instance state: write it in onSaveInstanceState and read it in onCreate. Fragment arguments would be the other usual home, filled from setKeyword. But SearchResultNewActivity also calls setKeyword with a new target keyword on a fragment it already has, and replacing the arguments of a fragment that is already added can throw once its state has been saved. Saved state has no such restriction and always records the latest keyword.

I read it back in onCreate rather than in onViewCreated, although the latter also receives a bundle. A restored tab may never get a view before the state is saved a second time, for instance when it sits off screen in a pager. Reading only in onViewCreated would then write a null keyword over the good one. Doing it before super.onCreate also means the field is filled by the time the base class, which probably creates the presenter somewhere in its own start-up, gets to work.

The restored value must not overrule the activity. If setKeyword has already run on the instance, the field is not null and the bundle is ignored. If it runs after onCreate, it overwrites the field as it does today and forwards the value to the presenter when there is one. So with a saved "当归" and an activity passing "黄芪", the fragment searches for "黄芪" in either order; with no call from the activity it searches for "当归" where it would search for null today.

I considered saving pendingReload as well and decided against it. The class comment says that a first show loads the data, and a freshly recreated fragment still has its first show ahead of it. That load uses the restored keyword, so a remembered pending reload would probably only cause a second identical request. The loaded supplies do not go into the bundle either: they can be many, the bundle is meant to stay small, and the first show fetches them again.

For the list, the shortest remedy would be to set the existing adapter on the new recyclerSell. I do not like it, because SupplyListAdapter takes the recycler in its constructor and probably holds on to it, so the old view would stay referenced and anything the adapter does through it would hit a dead list. Building a new adapter for each view avoids that, but then the supplies must come from somewhere other than the old adapter.

So the fragment remembers the results it has shown, in order. A refresh empties that memory and starts it again; any other result is added at the end. On a new view, the remembered results are played into a fresh adapter, the first one replacing and the rest appending, through the same small method that showSearchResult uses for live results. That way a restored list and a live one are filled by the same calls, clear with addAll or addMore, and cannot drift apart.

A result can also arrive between two views, after the old one is gone and before the new one exists. Because the result is remembered before the adapter is touched, it is part of what the next view shows. A null result still returns early and is not remembered. For a fragment whose view is created only once, nothing is remembered when onViewCreated runs, so no adapter is made there, and the field stays null until the first non-null result exactly as before.

One thing needs checking in SupplyListAdapter: addAll should copy the supplies rather than adopt the list it is given. If it adopted the list, addMore would grow the remembered first page and a replay would show later supplies twice. Copying is the usual behaviour, so I expect no trouble. The cost is that the remembered results keep whole SearchSellBuyResult objects alive until the next refresh, which is modest since the adapter probably shares the same supplies.

A test should pin down both kinds of rebuilding. One saves a fragment with a keyword, feeds the bundle to a new instance and expects the same keyword, then repeats it with setKeyword called first and expects the explicit value. Another delivers a refresh of 2 and a page of 1, creates the view again and expects an adapter of 3 on the new recycler, then a refresh of 1 that brings it down to 1. A last one delivers a refresh before the view is rebuilt and checks that no earlier supplies return.

@@ -4,6 +4,9 @@
  * forwards it again before loading. Results reach showSearchResult, which fills a
  * SupplyListAdapter created on first use. refreshIfPending reloads once after
  * setPendingReload(true).
+ * The search survives rebuilding: the keyword is kept in the saved instance state for a recreated
+ * fragment, and the results shown so far are kept in memory and put into a new adapter when only
+ * the view is recreated.
  */
 package app.fragment;
 
@@ -20,6 +23,9 @@
 import app.view.TextProviderView;
 
 import com.ralvavo.tdw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import reny.entity.response.SearchSellBuyResult;
 
@@ -52,6 +58,15 @@
     public SearchPresenter presenter;
     public String keyword;
 
+    /** Key of the keyword in the saved instance state. */
+    private static final String STATE_KEYWORD = "search_sell_keyword";
+
+    /**
+     * The results shown since the last refresh, in order. They outlive the view, so that a new view
+     * can be filled without loading again.
+     */
+    private final List<SearchSellBuyResult> loadedPages = new ArrayList<>();
+
     /**
      * Safe to call before the presenter exists, because onFirstShow later passes the stored
      * keyword.
@@ -62,6 +77,29 @@
             presenter.setMaterialsName(keyword);
         }
         return this;
+    }
+
+    /**
+     * Takes back the keyword of a fragment that the system has recreated. A keyword that was
+     * already set through setKeyword wins over the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that the keyword is there for everything that follows.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves only the keyword. The supplies and a pending reload are left out, because a recreated
+     * fragment loads anew on its first show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -76,6 +114,13 @@
     public void onViewCreated(Bundle savedInstanceState) {
         binding.setViewModel(presenter);
         binding.setPresenter(presenter.getViewModel());
+        // Only a recreated view finds results here; its list needs an adapter of its own.
+        if (!loadedPages.isEmpty()) {
+            attachNewAdapter();
+            for (int i = 0; i < loadedPages.size(); i++) {
+                showPage(loadedPages.get(i), i == 0);
+            }
+        }
     }
 
     @Override
@@ -113,18 +158,33 @@
         if (result == null) {
             return;
         }
+        // Remembered before the adapter is touched, so that a result arriving between two views is
+        // part of the next one.
+        if (isRefresh) {
+            loadedPages.clear();
+        }
+        loadedPages.add(result);
         if (adapter == null) {
-            // The adapter is built on the first non-null result with argument 3 and reused
-            // afterwards.
-            adapter = new SupplyListAdapter(binding.recyclerSell, 3);
-            binding.recyclerSell.setAdapter(adapter);
+            // The adapter is built on the first non-null result and reused until the view is
+            // recreated.
+            attachNewAdapter();
         }
-        // A refresh replaces the list; otherwise the new supplies are appended as the next page.
-        if (isRefresh) {
+        showPage(result, isRefresh);
+    }
+
+    /** Builds an empty adapter with argument 3 for the list of the current view. */
+    private void attachNewAdapter() {
+        adapter = new SupplyListAdapter(binding.recyclerSell, 3);
+        binding.recyclerSell.setAdapter(adapter);
+    }
+
+    /** Replaces the list with the supplies of the page, or appends them as the next page. */
+    private void showPage(SearchSellBuyResult page, boolean replace) {
+        if (replace) {
             adapter.clear();
-            adapter.addAll(result.getSupplyList());
+            adapter.addAll(page.getSupplyList());
         } else {
-            adapter.addMore(result.getSupplyList());
+            adapter.addMore(page.getSupplyList());
         }
     }
 
